The sign-in calendar always starts its weeks on Sunday. The label row, the placement of every day and the mapping of taps to days all assume the leftmost column is Sunday. Many users, and most Chinese calendars, expect weeks to start on Monday, so this grid looks shifted next to other calendars in the app and on the phone. The screen should be able to choose which week day fills the leftmost column. Sunday stays the default so current screens are unchanged, and the row count, the drawing and tap selection must stay consistent for any choice.

The view turns a month into grid positions in three places: rows(), onDraw and onTouchEvent. Each computes the number of blank cells before day 1 the same way, as c.get(Calendar.DAY_OF_WEEK) - 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this expression is the distance from Sunday. The label row draws WEEK[i] in column i, and WEEK is ordered with Sunday at index 0. Sunday as the first column is therefore fixed in four spots that have to agree with each other.

That agreement is why the three calculations share a row count today. If I changed only the drawing, taps would select the wrong day. If I changed only rows(), the measured height would not match the grid that gets drawn. Whatever I do has to reach all three calculations and the label loop together.

I want one new piece of state: the Calendar.DAY_OF_WEEK value of the leftmost column. It defaults to Calendar.SUNDAY, so a view that never sets it behaves exactly as it does now. Using the Calendar constants instead of an index starting at 0 or a boolean "Monday first" keeps the setter in the same vocabulary as the rest of the file. It also allows any start day. A caller that wants to follow the device could pass Calendar.getInstance().getFirstDayOfWeek() directly.

The offset calculation moves into one private helper that takes the first-of-month Calendar and returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the difference non-negative when day 1 falls earlier in the Sunday-based week than the chosen first day. With Sunday as the first day, the helper returns DAY_OF_WEEK - 1, the same value as today, so the default path is unchanged. rows(), onDraw and onTouchEvent all call the helper. That gives one definition of offset instead of three copies that could drift apart. In onDraw the local variable can still be called offset, because Java keeps method names and local variable names apart.

For the labels, I leave WEEK ordered by DAY_OF_WEEK - 1 and rotate the index instead. Column i shows WEEK[(i + firstDayOfWeek - 1) % 7]. With Sunday (1) this is WEEK[i], as now. With Monday (2), column 0 shows index 1, the Monday label, and column 6 shows index 7 % 7 = 0, the Sunday label. The javadoc on WEEK currently says index 0 is the Sunday column because cells are placed by DAY_OF_WEEK - 1. That stops being true for the column, so I reword it: the array is indexed by DAY_OF_WEEK - 1, and the column a label lands in depends on the first day of the week.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY. Some other values would produce a negative offset or a label index outside WEEK. I reject it with an IllegalArgumentException rather than clamping it silently, because a bad constant is a programming error. If the value does not change, the setter returns early. Otherwise it calls requestLayout() as well as invalidate(), for the same reason showMonth does: the offset of day 1 changes, and the row count can change with it.

Here is a concrete case. Take a 30-day month whose day 1 is a Sunday. Today the offset is 0 and rows() gives (0 + 30 + 6) / 7 = 5, so onMeasure asks for six cell heights including the label row. With Monday first, the helper gives (1 - 2 + 7) % 7 = 6 and rows() gives (6 + 30 + 6) / 7 = 6, so the view needs seven cell heights. If the setter only invalidated, onDraw would divide the old height into seven rows and squash every cell until something else triggered a layout.

Taps show the same shift. Take a month starting on a Wednesday (DAY_OF_WEEK 4). With Sunday first the offset is 3, so a tap in row 0, column 2 gives 0 + 2 - 3 + 1 = 0, which is rejected as a blank cell. That is correct, because column 2 is Tuesday. With Monday first the offset is (4 - 2 + 7) % 7 = 2, and the same tap gives 0 + 2 - 2 + 1 = 1. Column 2 is now Wednesday, and that is exactly where onDraw puts day 1, since index = offset + day - 1 = 2 and 2 % 7 = 2. The existing comment in onTouchEvent uses offset 3 and column 5 to reach day 3, and that arithmetic still holds because it is stated in terms of the offset.

The selected day does not need resetting when the first day changes. mSelectedDay is a day of the month, not a cell, so the same day stays selected and is simply drawn in its new column. Signed days, today's ring and the listener work by day number in the same way and are unaffected. showMonth, showLastMonth and showNextMonth keep working, because rows() and the helper read the stored first day on every call.

I also considered reading the first day from the default Locale in the constructor. That would silently change the layout for every existing user whose locale starts weeks on Monday, which goes against keeping today's screens unchanged. Declaring it as an XML attribute would need a styleable resource that does not exist yet. A plain setter with a getter is the smallest option that the sign-in screen can call right after it finds the view, next to setCalendarListener and setSignRecords. That screen sets up the listener and sign records in code, so probably that is where it would choose Monday too.

The comments that describe offsets need small changes. The comment in rows() that explains offset 3 for a Wednesday start now belongs in the helper, where I give both results: 3 with Sunday first and 2 with Monday first. The file header and the class javadoc gain one sentence saying the columns start at a configurable week day, Sunday by default. The rest of the header, including the claim that all three methods share the rows() + 1 row count, stays true and becomes more important.

Tests should check the following. The default still gives the current offsets and row counts. With Calendar.MONDAY, a month starting on Sunday gets offset 6, and a 30-day month of that kind needs six day rows instead of five. The label in column 0 is WEEK[1] and the label in column 6 is WEEK[0]. A tap at row 0, column 2 of a month starting on Wednesday selects day 1 with Monday first and nothing with Sunday first. Values 0 and 8 throw. Setting each of the seven values in turn should keep the day at the rightmost cell of the last row within 1..max, or blank, for every month of a year. That check catches any sign error in the modulo.

None of this touches the sign-record format, the "yyyy-MM-dd" key built by key(), or the callbacks' arguments. Callers that never call the new setter compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * onMeasure, onDraw and onTouchEvent alike, so height, drawing and hit-testing use the same rows()
  * + 1 row count. showMonth normalises the month through Calendar, clears the selection, requests a
  * new layout because the row count can change, and notifies the listener. Signed dates are kept as
- * "yyyy-MM-dd" strings and matched against a key built for each drawn day.
+ * "yyyy-MM-dd" strings and matched against a key built for each drawn day. The leftmost column
+ * holds a configurable week day, Sunday by default; offset() is the single place that turns it
+ * into the blank cells before day 1, so the row count, drawing and hit-testing follow it together.
  */
 package com.landalix.mobile.zwcalendar;
 
@@ -30,6 +32,7 @@
  * One month of the sign-in calendar: a row of week days, then the days of the month. Signed days
  * are filled, today is ringed, and a tapped day is selected and reported to the listener.
  * Months change with showLastMonth / showNextMonth, and the listener hears the month shown.
+ * Weeks start on Sunday unless setFirstDayOfWeek chooses another day, such as Monday.
  */
 public class ZWCalendarView extends View {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Index 0 is the Sunday column, since cells are placed by DAY_OF_WEEK - 1.
+     * Indexed by DAY_OF_WEEK - 1, so index 0 is Sunday. The column a label is drawn in depends on
+     * the first day of the week: column i shows WEEK[(i + mFirstDayOfWeek - 1) % 7].
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -57,6 +61,10 @@
      * -1 means no day is selected; showMonth resets it to -1.
      */
     private int mSelectedDay = -1;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the leftmost column; Calendar.SUNDAY by default.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public ZWCalendarView(Context context) {
         this(context, null);
@@ -138,6 +146,30 @@
     }
 
     /**
+     * Sets the week day of the leftmost column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY; Calendar.MONDAY starts weeks on Monday. The week-day
+     * labels, the position of each day and the day a tap selects all follow it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // The offset of day 1 changes, and with it possibly the number of rows, so the height must
+        // be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The Calendar.DAY_OF_WEEK value of the leftmost column. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
      * Locale.US keeps the digits ASCII so keys match the stored date strings.
      */
     private static String key(int year, int month, int day) {
@@ -151,11 +183,19 @@
         return c;
     }
 
+    /**
+     * Blank cells before day 1 of the month whose first day is given: the number of columns from
+     * the leftmost column's week day forward to the week day of day 1.
+     */
+    private int offset(Calendar first) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7; + 7 keeps the difference non-negative. With
+        // Sunday first, a month starting on a Wednesday (4) has offset 3; with Monday first, 2.
+        return (first.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
     private int rows() {
         Calendar c = first();
-        // Blank cells before day 1: DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month starting on
-        // a Wednesday (4) has offset 3.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int offset = offset(c);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Ceiling of (offset + days) / 7: offset 5 with 31 days gives (5 + 31 + 6) / 7 = 6 rows.
         return (offset + days + 6) / 7;
@@ -186,10 +226,12 @@
         float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
         mTextPaint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellW * i + cellW / 2, cellH / 2 + textOffset, mTextPaint);
+            // Rotates the Sunday-based labels so column 0 shows the first day of the week.
+            String label = WEEK[(i + mFirstDayOfWeek - 1) % 7];
+            canvas.drawText(label, cellW * i + cellW / 2, cellH / 2 + textOffset, mTextPaint);
         }
         Calendar c = first();
-        int offset = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int offset = offset(c);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
         boolean thisMonth = now.get(Calendar.YEAR) == mYear && now.get(Calendar.MONTH) + 1 == mMonth;
@@ -238,7 +280,7 @@
             Calendar c = first();
             // Inverse of the drawing index: with offset 3, a tap in row 0, column 5 gives 0 + 5 -
             // 3 + 1 = day 3.
-            int day = row * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+            int day = row * 7 + col - offset(c) + 1;
             // Taps on the blank cells before day 1 or after the last day give days outside 1..max
             // and change nothing.
             if (row >= 0 && col >= 0 && col < 7 && day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
